Actions on a single comment row are keyed by its dataId, but the comment list payload offers no way to locate or drop a row by that id. Every screen that handles a tap, delete or refresh for one row has to write its own search through the records list. I want the payload itself to find a row by dataId and to remove one by dataId, coping safely with an unset list.

Today `DataBean` holds `records` and exposes only the plain getter and setter. The list starts out null and is stored by reference. Each `RecordsBean` carries exactly one identifier, `dataId`, and the field comment already says that any action on a single row has to use it. So the one operation every consumer needs, going from an id back to its row, has no home. Each caller has to repeat the null check on the list and the string comparison. The comment-and-reply screen and its adapter both work with this record list, so they are probably where that loop would be written out by hand.

I plan to add two small methods to `DataBean`. The first is `findRecordByDataId`, which returns the first row whose `dataId` equals the argument. It returns null when the argument is null, when no records are set, or when nothing matches. The second is `removeRecordByDataId`, which uses that lookup, removes the found row from the stored list and returns it. It returns null and leaves the list untouched when nothing matches.

I put these on `DataBean` rather than as a static helper on the adapter or activity because the bean is the only place that knows the row shape and the meaning of `dataId`. Anything holding the bean gets the behaviour without depending on UI classes. A map indexed by `dataId` would also be possible, but it would go stale every time `setRecords` is called or the caller changes the list it passed in. A linear scan over a page of comments costs nothing worth avoiding.

Edge cases. The comparison is `dataId.equals(record.getDataId())` with the argument checked for null first. A row whose own `dataId` is null therefore never matches, and a null argument never matches a null id either. Null elements in the list are skipped. Removal calls `records.remove(record)`. `RecordsBean` does not override equals, so this removes that exact instance, which is the first match. Because the list is held by reference, removal also changes the list the caller passed to `setRecords`. I am extending the comment on `records` to say so. A fixed-size list handed in by a caller would throw on removal. Lists parsed from a response are probably ordinary mutable lists, though that still has to be checked for any caller that builds its own. I am also updating the `dataId` comment to point at the new lookups. A test should cover a match, a miss, a null argument, an unset list, and a duplicate id where only the first row is removed.

For example, take records holding row A with dataId "1" and row B with dataId "2". Today there is no call that turns "2" into B. Afterwards, `findRecordByDataId("2")` returns B. `removeRecordByDataId("1")` returns A and leaves the list as just B. `removeRecordByDataId("3")` returns null and the list is unchanged. With records never set, both methods return null.

@@ -15,7 +15,8 @@
     public static class DataBean {
 
         /**
-         * Null until set. The list is stored by reference.
+         * Null until set. The list is stored by reference, so removeRecordByDataId changes the
+         * caller's list as well.
          */
         private List<RecordsBean> records;
 
@@ -25,6 +26,34 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Returns the first row whose dataId equals the given value, or null when there is none,
+         * when dataId is null, or when no records are set.
+         */
+        public RecordsBean findRecordByDataId(String dataId) {
+            if (records == null || dataId == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && dataId.equals(record.getDataId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first row whose dataId equals the given value and returns it, or returns
+         * null and leaves the list as it is when no row matches.
+         */
+        public RecordsBean removeRecordByDataId(String dataId) {
+            RecordsBean record = findRecordByDataId(dataId);
+            if (record != null) {
+                records.remove(record);
+            }
+            return record;
         }
 
         public static class RecordsBean {
@@ -37,7 +66,8 @@
             private String coverUrl;
             private String createDate;
             /**
-             * The only id in the row. Any action on a single row has to use this value.
+             * The only id in the row. Any action on a single row has to use this value;
+             * DataBean finds and removes rows by it.
              */
             private String dataId;
             private String headImage;
